When the transaction history fails to load, the fragment shows a sad icon and a generic error text with no hint of what to do next. Only the pull-down swipe can reload it, and users may not find that gesture. Tapping the error icon or its message should retry the load, with the usual refresh spinner. The neutral "no transactions since" result is a valid answer, so tapping it should do nothing.

Today the error views are passive. `showError(false)` sets the dissatisfied icon and the `transactions_error_label` text, then makes `errorImage` and `errorMessage` visible. Nothing is attached to them, so tapping does nothing. The only way to reload is the `SwipeRefreshLayout` listener, which calls `loadTransactions(Boolean.TRUE)`. The generic error comes from a failed response, from `onFailure`, from a missing `sinceDate`, or from a `RuntimeException` around the first load. In each case the user sees a dead end unless they know the swipe gesture. `showError(true)` is different: it is the neutral empty-history result. Retrying there is pointless and would only make the screen jumpy.

I want the retry to behave exactly like a swipe, not like the first load, so the spinner gives visible feedback. I therefore call `loadTransactions(Boolean.TRUE)`:
- It skips dismissing the loading indicator, as a swipe does.
- It sends the same `swipe` value to `getTransactions`.

I could start the load from `onCreateView`'s path with `false`, but then nothing on screen would show progress. The swipe spinner is already stopped in every `onResponse` and `onFailure` path, so turning it on with `swipeRefresh.setRefreshing(true)` before the call is safe.

I attach one shared click listener to both views while binding them in `onCreateView`. It calls a small private `retryLoad` method that does four things:
- It ignores the tap if `swipeRefresh.isRefreshing()` is true, so a tap during a swipe or a double tap does not start two requests.
- It hides both error views.
- It turns on the spinner.
- It runs the load in the same `RuntimeException` guard that `onCreateView` uses. If building or enqueuing the call throws, the spinner is stopped and the generic error is shown again.

In `showError` I set both views clickable only when `isWrongDate` is false. `setOnClickListener` makes a view clickable, so calling `setClickable(false)` in the neutral case really disables the tap there. Because `showError` runs every time an error appears, the flag always matches the state on screen.

Edge cases:
- At start-up both error views are gone, so no tap can happen before the first result.
- A successful retry already hides the error views and shows the layouts in the non-empty branch.
- A failed retry calls `showError(false)` again and so re-arms the tap.
- If a retry returns an empty history, `showError(true)` shows the neutral message and makes it non-clickable.

Example: today, after an `onFailure`, tapping "transactions_error_label" does nothing. Afterwards the same tap hides the error, shows the spinner and issues `getTransactions` with `swipe` true. If that request succeeds with two histories, the list shows two rows. For an empty history, tapping the neutral message does nothing both before and after.

A test should pin down four things:
- After a simulated failure, `performClick` on `errorMessage` issues a new request.
- After an empty result, `errorMessage.isClickable()` is false.
- A second tap while the spinner is refreshing issues no extra request.
- `newInstance` and the host-presenter path are untouched, so callers that look the fragment up keep working.

@@ -123,6 +123,11 @@
 		trxTableLayout.setVisibility(View.GONE);
 		errorImage.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.GONE);
+		// Tapping the error icon or text retries the load like a swipe, so a failed load can be
+		// repeated without knowing the pull-down gesture.
+		View.OnClickListener retryListener = view -> retryLoad();
+		errorImage.setOnClickListener(retryListener);
+		errorMessage.setOnClickListener(retryListener);
 		// A RuntimeException raised while building or enqueuing the call shows the generic error
 		// view; errors from the request itself arrive in onFailure.
 		try {
@@ -335,7 +340,30 @@
 			errorMessage.setText(this.getString(R.string.transactions_error_label));
 			errorImage.setImageResource(R.drawable.ic_sentiment_dissatisfied_black_24dp);
 		}
+		// Only the generic error can be retried by tapping; the empty-history result is final.
+		errorImage.setClickable(!isWrongDate);
+		errorMessage.setClickable(!isWrongDate);
 		errorImage.setVisibility(View.VISIBLE);
 		errorMessage.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reloads after a tap on the error views, showing the refresh spinner and passing TRUE just
+	 * as a swipe does. A tap while a refresh is already running is ignored.
+	 */
+	private void retryLoad() {
+		if (swipeRefresh.isRefreshing()) {
+			return;
+		}
+		errorImage.setVisibility(View.GONE);
+		errorMessage.setVisibility(View.GONE);
+		swipeRefresh.setRefreshing(true);
+		try {
+			loadTransactions(Boolean.TRUE);
+		} catch (RuntimeException error) {
+			error.getLocalizedMessage();
+			swipeRefresh.setRefreshing(false);
+			showError(false);
+		}
+	}
 }
